When one of the form tests fails, the failure says almost nothing about what went wrong. Every wait ends in a bare "tiempo agotado" whether it was waiting for a window, the proposed code or the dialog to close. A missing button ends in a NullPointerException. The two checks on error text report only "false". Each failure should say what was awaited and what the screen or field showed instead: which windows were showing, what the id field held, which button label was missing and the full message text. Then a broken run can be understood without rerunning it under a debugger.

The tests drive the balance dialog asynchronously, so nearly every step goes through `esperar`, which polls a condition up to 200 times at 50 ms. When that runs out, it throws `new AssertionError("tiempo agotado")`. The same text comes out whether `mostrado` was looking for a `DialogoAviso` or a `JOptionPane`, whether `abrir` was waiting for `txtLib_id` to fill, or whether the F8 test was waiting for the id to become "6". A failing run only gives a stack trace, so I have to count lines to know which wait it was, and I still cannot tell what state the screen reached.

The F8 case shows this well. The tables are emptied before each test, so the form opens proposing "1". Then a row with id 5 is inserted and F8 is pressed. If F8 did not re-read max(), the field would stay at "1". If the key never reached the form, it would also stay at "1". Today both end in "tiempo agotado". What I want is "tiempo agotado esperando el codigo 6 tras F8, txtLib_id muestra "1"". That says at once that the form was still on its first code.

This is why a plain String label on `esperar` is not enough. The useful part of the message is the state at the moment of giving up, and that is only known then. So `esperar` takes a `Supplier<String>` as its first argument and calls it only on timeout. Building the text lazily also means the description costs nothing on the normal path, where the condition succeeds within a few polls. It also cannot disturb the form by reading a field before the form has loaded.

For `mostrado`, the most telling fact on a timeout is which windows were showing when the expected one never appeared. Suppose a save pops a `JOptionPane` where the test expected a `DialogoAviso`, or the previous test left a dialog behind. Then the message should name what was really on screen. I add a small helper that walks `Window.getWindows()`, keeps only the showing windows (the same test `mostrado` itself uses, since disposed dialogs can linger in that list) and joins their simple class names. When nothing is showing it returns "ninguna". A JOptionPane's dialog then appears as "JDialog" and the form as "FormNuevobalance". Those names are enough to tell the cases apart. The timeout then reads like "tiempo agotado esperando una ventana visible con DialogoAviso; visibles: FormNuevobalance, JDialog".

The remaining waits get plain fixed descriptions, because there is no extra state worth reading. `abrir` waits for "el codigo propuesto en txtLib_id". The F11 test waits for "el cierre del dialogo con F11". Those make the failure self-explanatory without adding anything that could itself throw.

`pulsar` has its own awkwardness, and its comment admits it: it searches on the calling thread and hands `buscar(...)::doClick` to `invokeLater`. A null receiver in a method reference throws NullPointerException before anything is queued. So if "ACEPTAR" were relabelled, the test would die with an NPE that names no button. I keep the search on the calling thread and only queue the click. But when `buscar` returns null, the test now throws an AssertionError that names the label and the container's class. For example: no hay boton "ACEPTAR" en DialogoAviso. When `texto` is null, as in `mensaje()`, which clicks the first JButton, the message says "alguno" instead of printing "null". The comment changes to say so. This is still a failure at the same point, and it is now reported as a test failure rather than an error.

The two checks on error text in the cancel-or-fail test use `assertTrue(mensaje().contains(...))`. When the overflow message is worded differently, or the connection error omits the URL, JUnit reports only that the condition was false. The text the user saw is lost, because `mensaje()` already clicked the pane away. I read the message into a local first and pass "mensaje inesperado: " plus that text as the assertion message. Both checks stay exactly as strict: the same substrings, "numeric field overflow" and "localhost:1", must still be present.

There is one Java detail. Both checks sit in the same method, and the second is inside a try block. A second local with the same name would not compile, because Java forbids shadowing a local in a nested block. So the overflow text goes into `error` and the connection text into `errorConexion`.

I considered putting messages on every `assertEquals` as well. Those already print expected and actual values, including the joined row strings from `filas`, so they do not suffer from this problem. I also considered a timeout message that reports the last value the condition returned. For boolean conditions that is always false or null, so it tells nothing. The supplier approach lets each caller say what matters for its own wait.

Nothing about what the tests check changes. Conditions, substrings, expected rows, the 200 by 50 ms budget and the order of steps stay as they are. Only the failure texts and the exception type from a missing button differ. `mensaje()` keeps calling `pulsar(panel, null)`, and its comment about clicking the first JButton stays true. `mostrado` keeps its generic signature, so `pulsar(mostrado(DialogoAviso.class), ...)` and the `buscar(f, JMonthChooser.class, null)` lookups compile as before. Type inference in `esperar` still works: the lambda in `abrir` yields Boolean, and the one in `mostrado` yields T or null.

The description supplier in the F8 test reads `txtLib_id.getText()` off the event thread. The test already does that in its condition and in `abrir`, so this adds no new kind of access. It also runs only once, after polling has stopped. The windows helper touches only `isShowing` and `getClass`, just as `mostrado` does.

What should be pinned down is that each failure path now reads sensibly. A timed-out F8 wait reports the id the field held, and a missing dialog lists the windows that were showing. A mislabelled button names itself and its container instead of throwing NPE. A wrong database message is printed in full. On passing runs, every test behaves exactly as it does now.

@@ -123,8 +123,10 @@
                 + "(" + HOY + ", 1, 1, 9999999999999, 0, 0)");
         tecla(FormNuevobalance.btnGuardar, KeyEvent.VK_ENTER);
         pulsar(mostrado(DialogoAviso.class), "ACEPTAR");
-        // The database error reaches the user through the JOptionPane text.
-        assertTrue(mensaje().contains("numeric field overflow"));
+        // The database error reaches the user through the JOptionPane text, which the failure
+        // message repeats so that a different error can be read at once.
+        String error = mensaje();
+        assertTrue("mensaje inesperado: " + error, error.contains("numeric field overflow"));
         // No header survives, so the header insert was rolled back with the failed detail.
         assertEquals(Arrays.asList("0"), filas("SELECT count(*) FROM listadobalances"));
 
@@ -135,7 +137,8 @@
         try {
             tecla(FormNuevobalance.btnGuardar, KeyEvent.VK_F5);
             pulsar(mostrado(DialogoAviso.class), "ACEPTAR");
-            assertTrue(mensaje().contains("localhost:1"));
+            String errorConexion = mensaje();
+            assertTrue("mensaje inesperado: " + errorConexion, errorConexion.contains("localhost:1"));
         } finally {
             System.setProperty("jdbc.url", url);
         }
@@ -148,7 +151,9 @@
         // Inserted after the form opened, so 6 proves that F8 reads max() again.
         sql("INSERT INTO listadobalances VALUES (5, '01/11/2026', 1, 11, 2026, 0, 0)");
         tecla(FormNuevobalance.txtLib_observacion, KeyEvent.VK_F8);
-        esperar(() -> FormNuevobalance.txtLib_id.getText().equals("6"));
+        // On timeout the message shows what the id field held instead of 6.
+        esperar(() -> "el codigo 6 tras F8, txtLib_id muestra \"" + FormNuevobalance.txtLib_id.getText() + "\"",
+                () -> FormNuevobalance.txtLib_id.getText().equals("6"));
         assertEquals("", FormNuevobalance.txtLib_observacion.getText());
     }
 
@@ -157,7 +162,7 @@
         FormNuevobalance f = abrir();
         tecla(FormNuevobalance.btnGuardar, KeyEvent.VK_F11);
         // Dispose makes the dialog not displayable, which is what is polled.
-        esperar(() -> !f.isDisplayable());
+        esperar(() -> "el cierre del dialogo con F11", () -> !f.isDisplayable());
     }
 
     @Test
@@ -208,11 +213,15 @@
         SwingUtilities.invokeLater(() -> new FormNuevobalance(new JFrame(), true).setVisible(true));
         FormNuevobalance f = mostrado(FormNuevobalance.class);
         // A filled id field means the form has finished loading.
-        esperar(() -> !FormNuevobalance.txtLib_id.getText().isEmpty());
+        esperar(() -> "el codigo propuesto en txtLib_id", () -> !FormNuevobalance.txtLib_id.getText().isEmpty());
         return f;
     }
 
-    private static <T> T esperar(Supplier<T> condicion) throws Exception {
+    /**
+     * Polls the condition until it holds. On timeout the failure names what was awaited through
+     * que, which is evaluated only then, so it can report the state that was reached.
+     */
+    private static <T> T esperar(Supplier<String> que, Supplier<T> condicion) throws Exception {
         // Up to 200 tries at 50 ms, about ten seconds. Any non-null value other than Boolean.FALSE
         // counts, so the method serves both conditions and lookups.
         for (int i = 0; i < 200; i++) {
@@ -222,12 +231,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("tiempo agotado");
-    }
-
-    /** Waits for a showing window that is, or holds, a component of the type. */
+        throw new AssertionError("tiempo agotado esperando " + que.get());
+    }
+
+    /**
+     * Waits for a showing window that is, or holds, a component of the type; on timeout the
+     * failure lists the windows that were showing instead.
+     */
     private static <T extends Component> T mostrado(Class<T> tipo) throws Exception {
-        return esperar(() -> {
+        return esperar(() -> "una ventana visible con " + tipo.getSimpleName() + "; visibles: " + visibles(), () -> {
             for (Window w : Window.getWindows()) {
                 // Hidden windows are skipped, because disposed dialogs can still be listed by
                 // getWindows.
@@ -240,6 +252,17 @@
         });
     }
 
+    /** Names the class of every showing window, for the timeout message of mostrado. */
+    private static String visibles() {
+        List<String> nombres = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                nombres.add(w.getClass().getSimpleName());
+            }
+        }
+        return nombres.isEmpty() ? "ninguna" : String.join(", ", nombres);
+    }
+
     /** Reads the message that JOptionPane shows and presses its button. */
     private static String mensaje() throws Exception {
         JOptionPane panel = mostrado(JOptionPane.class);
@@ -266,8 +289,13 @@
 
     private static void pulsar(Container c, String texto) {
         // The search runs on the calling thread and only the click is queued; a missing button
-        // throws NullPointerException here, because the method reference needs its receiver.
-        SwingUtilities.invokeLater(buscar(c, JButton.class, texto)::doClick);
+        // fails here with the label sought and the container searched.
+        JButton boton = buscar(c, JButton.class, texto);
+        if (boton == null) {
+            throw new AssertionError("no hay boton " + (texto == null ? "alguno" : "\"" + texto + "\"")
+                    + " en " + c.getClass().getSimpleName());
+        }
+        SwingUtilities.invokeLater(boton::doClick);
     }
 
     private static void tecla(Component c, int codigo) {
